Saving a settings record is slower than it needs to be when it holds many registered child packs, as list-style wrappers do. Each registered child keeps its "unchanged" reference as a fully rebuilt pack, so every registration parses the child's bytes once more. Every save then serializes that reference again before comparing, only to get back the bytes it started from. Registering and saving should cost only what the change check really needs, with the same results: the same children written, the same null handling, and snapshots that stay fixed.

The change check for registered child packs lives in the nested ObjContainer. When a container is built with isPack set and its core is a JPack, the constructor asks the child for its data bytes and then wraps them straight away in a new JPack, stored in the private field original. Later, hasChanged compares original.getData() with the current child's getData() using Arrays.equals, and treats a missing original as changed. savePack calls hasChanged once per pack entry in objRegister on every save, and getPack calls savePack. Child wrappers also reach their own savePack through getPack, so the check runs for every registered pack at every level of nesting.

The weak point is the detour through a JPack for something that is only ever used as bytes. The constructor turns the bytes into a pack, which presumably means parsing them into the pack's internal item structure. hasChanged then turns that pack back into bytes, which presumably means serializing the whole structure again on every call. Nothing reads original as a pack. It is private, the only reader is hasChanged, and hasChanged only wants its byte form. So a parse at registration and a serialization at every save buy nothing over keeping the byte array itself.

This matters because registration and saving are both frequent. The list wrapper registers and deregisters entries by key, and the permissions code clears the register and registers its name packs again, so containers are created often. Every save of a nested structure walks the whole register. For a record with a few hundred child packs, each save today does two serializations per child, one of the frozen original and one of the live child. Only the second tells it anything new.

My plan is to keep the snapshot as a byte array. The field becomes originalData, still private, so nothing outside the class sees the change. The constructor signature and its rules stay the same: only an isPack container whose core is a JPack gets a snapshot. hasChanged compares originalData with the current child's getData(), and a missing snapshot still counts as changed.

I considered storing the array that getData() returns without copying it. I can't be sure JPack hands out a fresh array each time rather than an internal buffer that later puts update in place. If it were the internal buffer, the snapshot would drift along with the child and hasChanged would stop noticing changes. So I clone the array once at registration. An array copy is a single linear memcpy, which is still far cheaper than building a pack from the bytes. It also keeps the same guarantee the rebuilt pack gave today, namely a reference state that no later write can touch.

One edge case is getData() returning null at registration. Today that null goes into the JPack constructor, and what comes out depends on how JPack treats null. I don't want a new NullPointerException from calling clone on null, so the constructor leaves originalData null in that case. hasChanged then reports the child as changed, and savePack writes it on every save. That is the cautious choice: writing a child that may be unchanged costs a put, while skipping a child that did change would lose data.

A null core registered through register(int, JPack) behaves as before. instanceof fails for null, no snapshot is taken, and hasChanged returns true on the missing-snapshot branch before it ever casts core. savePack then hands the null pack to putPackage exactly as it does now.

I also looked at the other snapshot mechanism in the class, pushPack and StackWrapper. StackWrapper declares its objRegister field with an initializer that allocates a HashMap, and its only constructor overwrites that field straight away with the map it is given. pushPack already passes a freshly copied map, so every push allocates and throws away one empty HashMap. That push sits on the same save and rollback path. Dropping the initializer removes the waste and changes nothing observable, because the constructor always assigns the field, and a caller passing null ended up with null before as well.

I considered going further in savePack. One idea is to refresh the snapshot after writing a changed child, so that a child which changed once is not written again on every later save. The comment in savePack states that repeated writing as current behaviour, and it is the safer behaviour. coreData is protected and can be changed under the same key by setOption, by deleteOption, or by popPack restoring older bytes, while the ObjContainer objects are shared between the live register and the stack snapshots. A refreshed snapshot could then skip a write that is really needed. I leave that rule as it is, so the comment stays true.

Another idea is to fold hasItem and the typed getter in the getOption overloads into a single lookup. That would need a JPack call I don't know exists, so I leave it alone.

Here is an example. Register a child pack whose data is 120 bytes and never change it, then save three times. Today this builds one extra JPack at registration and makes six getData calls across the three saves, three on the original and three on the child. Every comparison is equal, so nothing is written. After the change there is one 120-byte array copy at registration and three getData calls, with the same three equal comparisons and no writes.

Now set one item in the child after registration so that its bytes differ, and save twice. Both versions report the child as changed on each save and call putPackage twice. The only difference is that the reference bytes come from the stored array and not from serializing a rebuilt pack.

The constructor's doc comment needs a fix, since it describes the snapshot as made from the pack's bytes and now it is kept as a copy of those bytes. The comment in hasChanged should say that the stored bytes are compared against one fresh serialization, and that a missing snapshot, whether there was no pack or no data, counts as changed. The register(int, JPack) comment still holds, because ObjContainer does take a byte snapshot at that moment. The savePack comment still holds too, because the snapshot is never refreshed.

A test should pin down several cases. A registered pack that is left unchanged is not written by savePack. A pack changed after registration is written, and written again on a second save. Changing the child after registration must not change the snapshot, which guards against aliasing of the array. A null pack registered under a key still reaches putPackage. Finally, a push followed by a pop still restores the register and the listener set, and a forgetPush on an empty stack still does nothing.

@@ -451,17 +451,24 @@
 
         private boolean isPack = false;
 
-        private JPack original = null;
-
         /**
-         * Only a container built as a pack around a JPack gets an original snapshot, made from the
-         * pack's data bytes at construction time.
+         * Byte snapshot of the pack at registration. It is kept as plain bytes because hasChanged
+         * only ever compares bytes, so no pack has to be rebuilt here or serialized on each save.
+         */
+        private byte[] originalData = null;
+
+        /**
+         * Only a container built as a pack around a JPack gets an original snapshot, a private
+         * copy of the pack's data bytes taken at construction time. The copy keeps the snapshot
+         * fixed even if the pack later reuses the array it handed out.
          */
         public ObjContainer(Object core, boolean isPack) {
             this.core = core;
             this.isPack = isPack;
             if (this.isPack && this.core instanceof JPack) {
-                this.original = new JPack(((JPack) this.core).getData());
+                byte[] data = ((JPack) this.core).getData();
+                if (data != null)
+                    this.originalData = data.clone();
             }
         }
 
@@ -482,9 +489,10 @@
         }
 
         public boolean hasChanged() {
-            // Compares the byte content, not the references. A container with no snapshot always
+            // Compares the stored snapshot bytes with one fresh serialization of the pack, not the
+            // references. A container with no snapshot (no pack or no data at registration) always
             // counts as changed.
-            return original == null || !Arrays.equals(original.getData(), ((JPack) core).getData());
+            return originalData == null || !Arrays.equals(originalData, ((JPack) core).getData());
         }
 
     }
@@ -511,7 +519,8 @@
      */
     protected static class StackWrapper {
         private byte[] coreData;
-        private Map<Integer, ObjContainer> objRegister = new HashMap<Integer, ObjContainer>();
+        // Set by the constructor, which always receives the copy made in pushPack.
+        private Map<Integer, ObjContainer> objRegister;
         private Set<PackListener> packListener;
 
         public StackWrapper(byte[] coreData, Map<Integer, ObjContainer> objRegister, Set<PackListener> packListener) {
